The order confirmation screen always shows the same confirm-order title, whatever kind of order it holds and whoever opens it. A flow that opens it for film tickets, coupons or delivered goods has no way to show a heading that fits that flow. Callers should be able to pass their own title when they open the screen, through any of the three ways of starting it. The title should survive the screen being recreated. Callers that pass no title, or an empty one, must keep today's confirm-order title.

Today the screen has three static entry points: `start`, `startFromFragment` and `startFromActivity`. All of them build their intent through the shared `createIntent`, which puts only the `CreateOrderInfo` under "extra_order". The title comes from `getTitleText`, which returns `getString(R.string.confirm_order)` and ignores everything else. The navigation layer therefore has nothing to hand over but the order. Every flow ends up under one heading, although the fragment below it is chosen by trade code and can be a film, coupon, goods or delivered-goods order.

The natural home for the new option is the intent, next to the order. `createIntent` already funnels all three entry points, so giving it a title parameter and storing a non-empty title under "extra_title" covers every start path in one place. `getTitleText` then reads that extra from `getIntent()` and falls back to the existing resource string when it is missing or empty.

I considered saving the title in `onSaveInstanceState` next to the order under "order_tags", but that is not needed. The launch intent is kept across recreation and process restore. The order is a different case: it is restored from the bundle before onCreate writes it back into the intent, so it has to survive on its own. The title is never modified, so the intent alone is enough, and no stored key changes.

I also considered picking a title per trade code in `getFragmentClassName`'s style, with a switch on the code. That would need new string resources for each type, and it still would not let a flow choose its own wording. A caller-supplied string is both smaller and more flexible.

The existing signatures must keep working unchanged. The navigator calls `start(context, createOrderInfo)`, `startFromFragment(fragment, createOrderInfo, requestCode)` and `startFromActivity(activity, createOrderInfo, requestCode)`. Those three keep their exact shapes and delegate to new overloads with one extra trailing `String title`, passing null. The overloads differ in arity, so a literal null in the delegation is not ambiguous, and existing three-argument calls bind exactly as before. The "All three entry points share this intent" comment on `createIntent` stops being true once there are six, so I reword it to say every entry point. I also describe the title key there. The file header gains a sentence about the optional title.

Empty strings are treated like null: `TextUtils.isEmpty` guards both the write in `createIntent` and the read in `getTitleText`. A caller that passes "" gets the default title rather than a blank bar. That needs an `android.text.TextUtils` import, which is platform code. `getTitleText` is probably consulted from the base class during `super.onCreate`. The intent is available from the start of the activity's life, so reading it there is safe. Nothing in the login, member-loading or fragment logic is touched. `getIntent().getExtras()` still becomes the fragment's arguments, and the fragments simply see one more key they can ignore.

For example, `start(context, info)` today yields an intent holding only "extra_order", and the bar shows the confirm_order string. After the change the same call yields exactly the same intent and the same title. `startFromActivity(activity, info, 7, "Movie tickets")` does not exist today. With the change it starts the screen for result with request code 7, the intent holding both "extra_order" and "extra_title" = "Movie tickets", and the bar reading "Movie tickets". `start(context, info, "")` stores no title extra and shows the confirm_order string.

A test should pin down four things. An intent built without a title has no "extra_title" key and the title is the confirm_order resource. A non-empty title is returned verbatim by `getTitleText`. An empty title falls back to the default. Finally, after recreation with a saved bundle, the custom title is still shown while the order still comes from "order_tags".

@@ -5,7 +5,8 @@
  * recovers the order from saved state or the intent, and finishes if none is found. The order
  * fragment is chosen by the order's trade code and added once a member model is available, loading
  * it first if needed; a failed load cancels and closes the screen. The order is saved across
- * recreation, and back presses go to TradeBackHandler.
+ * recreation, and back presses go to TradeBackHandler. Each entry point also accepts an optional
+ * title that replaces the default confirm-order title; a null or empty title keeps the default.
  */
 package com.galvalio.o2o.business.trade.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galvalio.account.AccountHelper;
@@ -57,25 +59,41 @@
     }
 
     /**
-     * All three entry points share this intent, so the order always travels under the extra_order
-     * key that onCreate reads.
-     */
-    private static Intent createIntent(Context context, CreateOrderInfo orderInfo) {
+     * Every entry point shares this intent, so the order always travels under the extra_order
+     * key that onCreate reads. A non-empty title travels under extra_title and is read by
+     * getTitleText; the intent outlives recreation, so the title needs no saved state.
+     */
+    private static Intent createIntent(Context context, CreateOrderInfo orderInfo, String title) {
         Intent intent = new Intent(context, TradeCreateOrderActivity.class);
         intent.putExtra("extra_order", orderInfo);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("extra_title", title);
+        }
         return intent;
     }
 
     public static void start(final Context context, final CreateOrderInfo orderInfo) {
-        context.startActivity(createIntent(context, orderInfo));
+        start(context, orderInfo, null);
+    }
+
+    public static void start(final Context context, final CreateOrderInfo orderInfo, final String title) {
+        context.startActivity(createIntent(context, orderInfo, title));
     }
 
     public static void startFromFragment(final Fragment fragment, final CreateOrderInfo orderInfo, int requestCode) {
-        fragment.startActivityForResult(createIntent(fragment.getActivity(), orderInfo), requestCode);
+        startFromFragment(fragment, orderInfo, requestCode, null);
+    }
+
+    public static void startFromFragment(final Fragment fragment, final CreateOrderInfo orderInfo, int requestCode, final String title) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), orderInfo, title), requestCode);
     }
 
     public static void startFromActivity(final Activity activity, final CreateOrderInfo orderInfo, int requestCode) {
-        activity.startActivityForResult(createIntent(activity, orderInfo), requestCode);
+        startFromActivity(activity, orderInfo, requestCode, null);
+    }
+
+    public static void startFromActivity(final Activity activity, final CreateOrderInfo orderInfo, int requestCode, final String title) {
+        activity.startActivityForResult(createIntent(activity, orderInfo, title), requestCode);
     }
 
     /**
@@ -203,6 +221,11 @@
     
     @Override
     protected String getTitleText() {
+        // A title passed by the caller wins; without one every order shows the confirm-order title.
+        String title = getIntent().getStringExtra("extra_title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return getString(R.string.confirm_order);
     }
 
